When a table already uses a QR code, the picker sheet gives no hint of it. It always opens at the top of the list. After the list is refreshed, nothing brings the current code back into view either. With many codes, the user has to scroll and search for the row the table already uses.

The sheet should know which code is current. That code comes from the caller when the sheet is built, or through `setSelectedCodeId`, and it becomes the one the user last picked. Whenever that code is in the list, the sheet should scroll it into view when opened or refreshed. Existing callers should keep working unchanged.

The dialog keeps its own copy of the codes in `codes` and hands that list to a `TableQRCodeAdapter` with `setNewData`. It shows either the RecyclerView or the empty message. It reports a tapped row through `onCodeSelected(position, codeId)`. The dialog has no notion of which code the table currently uses. So `initView` leaves the RecyclerView at its natural starting position, the first row. `setCodes` swaps the data in place without touching the scroll position either.

The editing screen holds the dialog in a field. It builds the dialog once and later calls `setCodes` when a fresh list arrives, so the same sheet is probably opened several times while a table is being edited. Each time, the user sees the top of the list, whatever the table is bound to.

Take thirty codes with codeIds "c1" to "c30", where the table uses "c25". Today the sheet opens with "c1" at the top, and "c25" sits at index 24, far below the fold on a bottom sheet of wrapped height. After a refresh through `setCodes`, the scroll position is whatever the RecyclerView happens to keep. With the change, the dialog knows "c25" is current, finds it at index 24 in its own copy and calls `recyclerView.scrollToPosition(24)`. It does this once the views are built, again on every `setCodes` whose list still holds it, and again each time `show()` runs.

I store the current code as a `selectedCodeId` string, not as a position. Positions shift when `setCodes` brings in a different list, while a codeId keeps naming the same code. Storing the whole `DataBean` would hold on to an object from an old list. The codeId is also what the dialog already reports and what the adapter item exposes, so matching on it needs nothing new from the entity.

A lookup, `indexOfSelected`, walks the dialog's own `codes` list. It compares with `selectedCodeId.equals(codes.get(i).codeId)`, so a null codeId on an item does not throw. It returns -1 when there is no selection or the code is absent. `scrollToSelected` scrolls only for a non-negative index. If the remembered code is missing from a new list, the sheet keeps whatever scroll position it had rather than jumping somewhere arbitrary. The selection itself is kept, because a later refresh may bring the code back.

There are three ways in. The first is a new four-argument constructor that takes the current codeId. The existing three-argument constructor delegates to it with null, so the caller's `new TableQRCodeDialog(_mActivity, qrcodeList, callback)` compiles and behaves exactly as now. The second is `setSelectedCodeId`, for callers that learn the table's binding after building the sheet. It also scrolls right away. The third is the item click: the tapped row's codeId becomes the selection. The next time the same dialog instance opens, it starts at the code the user just chose, not at one supplied long ago. `getSelectedCodeId` lets the caller read it back.

I considered reordering the list to put the current code first. That changes the positions reported to `onCodeSelected`, and the caller may index its own list with that position. The sheet's copy mirrors the caller's order, so reordering would silently break that. Scrolling leaves every position and codeId the callback reports exactly as today.

Highlighting the row would be nicer still, but it belongs to the adapter's binding. This dialog only owns data and scroll state, so I keep the feature to what the dialog controls.

The visibility rule currently appears twice, once in `initView` and once in `setCodes`. I am touching both spots to add the scroll call, so I pull the rule into one `updateVisibility` method. It reads the dialog's own `codes`. In `setCodes` that list has just been cleared and refilled from the argument, so `codes.size()` there equals the argument's size, and the result is the same as before. The comment in `initView` that pointed at the duplicate rule moves onto the method.

In the item click handler, the item is read once through `TableQRCodeDialog.this.adapter.getItem(position)`. The handler records its codeId and passes that same codeId to the listener. The order remains: report if a listener exists, then dismiss. The empty-message handler is untouched. Tapping it neither sets nor clears the selection, since no code was chosen.

For `show()`, I override it to call `scrollToSelected()` before `super.show()`. `scrollToPosition` on a LinearLayoutManager records a pending position that is applied on the next layout, so calling it before the window lays out is fine. This also holds while the RecyclerView is GONE. When the list is empty, `indexOfSelected` returns -1 and nothing happens at all.

Null handling stays as documented. A null list in the constructor still leaves `codes` empty and shows the empty message. A null argument to `setCodes` is still ignored entirely, including the scroll. A null `selectedCodeId` means no selection, and `setSelectedCodeId(null)` clears it without moving the list. The class comment and the `setCodes` comment both need a sentence about the remembered code, or they would describe the sheet incompletely.

With the same thirty codes and "c25" current, the caller later calls `setCodes` with only "c1" to "c10". The visibility rule shows the list, `indexOfSelected` returns -1, and nothing scrolls, but "c25" stays remembered. If the user then taps "c3" at position 2, the listener gets (2, "c3"), the selection becomes "c3", and the next `show()` scrolls to index 2.

Tests should pin several points. The three-argument constructor has no selection. A matching codeId scrolls the layout manager to its index after construction, after `setCodes` and on `show()`. A missing codeId leaves the scroll untouched and keeps the selection. Tapping a row updates `getSelectedCodeId` and still reports the same position and codeId as before. A null list passed to `setCodes` changes neither rows, visibility nor selection.

@@ -3,6 +3,8 @@
  * none. The dialog keeps its own copy of the codes, and the constructor and setCodes each show
  * exactly one of the list or the empty message. Choosing a row reports its position and codeId,
  * and tapping the empty message reports onEmptyClick; either action closes the sheet.
+ * The dialog remembers the table's current code (given by the caller or last chosen) and scrolls
+ * it into view when the sheet is built, refreshed or shown, as long as it is among the codes.
  */
 package com.rendatec.fnb.dialog;
 
@@ -34,15 +36,33 @@
      */
     private List<QRCodeListVo.DataBean> codes = new ArrayList<>();
 
+    /**
+     * codeId of the code the table currently uses, or null when there is none. It is kept when
+     * the codes are replaced, even if it is no longer among them.
+     */
+    private String selectedCodeId;
+
     public TableQRCodeDialog(Context context, List<QRCodeListVo.DataBean> codes, TableQRCodeCallback listener) {
+        this(context, codes, null, listener);
+    }
+
+    public TableQRCodeDialog(Context context, List<QRCodeListVo.DataBean> codes, String selectedCodeId,
+                             TableQRCodeCallback listener) {
         super(context, R.style.BottomDialog);
         this.listener = listener;
+        this.selectedCodeId = selectedCodeId;
 
         if (codes != null) {
             this.codes.addAll(codes);
         }
 
         initView();
+    }
+
+    @Override
+    public void show() {
+        scrollToSelected();
+        super.show();
     }
 
     private void initView() {
@@ -60,16 +80,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(codes);
-
-        // Same visibility rule as in setCodes: an empty list hides the RecyclerView, so only the
-        // empty message can be tapped.
-        if (codes.size() > 0){
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        updateVisibility();
+        scrollToSelected();
 
         setContentView(view);
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -81,10 +93,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The codeId is read from the adapter's item at that position, which comes
+                // from the dialog's own copy of the codes. It becomes the remembered code.
+                QRCodeListVo.DataBean item = TableQRCodeDialog.this.adapter.getItem(position);
+                selectedCodeId = item.codeId;
                 if (listener != null) {
-                    // The codeId is read from the adapter's item at that position, which comes
-                    // from the dialog's own copy of the codes.
-                    listener.onCodeSelected(position, TableQRCodeDialog.this.adapter.getItem(position).codeId);
+                    listener.onCodeSelected(position, item.codeId);
                 }
                 dismiss();
             }
@@ -103,6 +117,7 @@
 
     /**
      * A null argument is ignored entirely, leaving the current rows and visibility as they were.
+     * Otherwise the remembered code, if it is among the new codes, is scrolled into view.
      * The adapter and both views used here are created in initView, which the constructor runs.
      */
     public void setCodes(List<QRCodeListVo.DataBean> codes) {
@@ -110,13 +125,58 @@
             this.codes.clear();
             this.codes.addAll(codes);
             adapter.setNewData(this.codes);
-            if (codes.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            updateVisibility();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Remembers the code the table currently uses, or forgets it with null, and scrolls it into
+     * view when it is among the codes.
+     */
+    public void setSelectedCodeId(String selectedCodeId) {
+        this.selectedCodeId = selectedCodeId;
+        scrollToSelected();
+    }
+
+    public String getSelectedCodeId() {
+        return selectedCodeId;
+    }
+
+    /**
+     * Position of the remembered code in the dialog's copy of the codes, or -1 when there is none
+     * or it is not among them.
+     */
+    private int indexOfSelected() {
+        if (selectedCodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (selectedCodeId.equals(codes.get(i).codeId)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * An empty list hides the RecyclerView, so only the empty message can be tapped; otherwise
+     * only the list is shown.
+     */
+    private void updateVisibility() {
+        if (codes.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
